The startup check for google-api-client accepts only 1.x releases from 1.15 on, yet both its error message and its comment say "1.15 or newer". Someone running 2.0 is told they need at least 1.15, which they already have, so the message sends them the wrong way. The three public request methods have almost no documentation. They do not say what each call is for, that nothing is sent until the request is executed, or when an IOException can occur. The message should state the real requirement, and the class and its methods should explain themselves.

The static initializer works out `supported` as "major version equals 1 and minor version is at least 15". The comment inside the block says exactly that: 1.15 and 1.20 pass, 1.14 and 2.0 fail. The comment above the block says "Requires google-api-client 1.15 or newer". The exception text says "You need at least version 1.15 of google-api-client". Both describe an open-ended lower bound. The condition has an upper bound as well, the major version must be exactly 1, and neither piece of text mentions it.

Take two examples. With `GoogleUtils.VERSION` at "1.14.1", the present message reads "You are currently running with version 1.14.1 of google-api-client. You need at least version 1.15 ...". That is correct and useful. With "2.0.0", the check fails because the major version is not 1, and the message reads "You are currently running with version 2.0.0 of google-api-client. You need at least version 1.15 ...". A reader compares 2.0.0 with 1.15, decides the requirement is met, and has nothing left to try. The message should say that a 1.x release from 1.15 on is needed and that 2.0 and later are not supported. With the new wording, the 2.0.0 case reads "... needs a 1.x release of google-api-client, version 1.15 or newer (for example 1.15 or 1.20; 2.0 and later are not supported)". That tells the user to go back to 1.x. The 1.14.1 case still points them to 1.15.

I am changing only the text. The condition itself stays as it is. Loosening it to allow 2.x would be a behavioural change, and the rest of this client is built against the 1.x request classes. The exception type stays IllegalStateException. The `formatArgs` array and the single `%s` placeholder also stay, so `String.format` still gets one argument for one slot. The message is the only part that changes, and I want it to say what the condition already enforces. The comment above the static block also has to change, because it claims the same open-ended bound. The inner comment, about the first value being exactly 1 and the static-initializer failure mode, is already accurate and stays.

The second gap is documentation for the people who use this client. The class Javadoc says only that instances come from `SyncEndpointBuilder`. Each factory method says only "Create a request for the method ...", plus a bare `@param`. In the rest of the program the pattern is always a call followed by `execute()`, for example `syncClient.clearData(data).execute()` and `syncClient.uploadClientChanges(clientSyncRequest).execute()`. Nothing in this file states that this second step is what actually sends anything. That is easy to get wrong when writing a new caller. The class Javadoc should list the three calls, state the build-then-execute split, and repeat the supported library range. With that last point, a version failure is explained where developers will look first.

For each method I am adding a short paragraph on its purpose, a `@return` that says the request still has to be executed, and a `@throws java.io.IOException`. The throws clause already appears in every signature, and its source is the `initialize(result)` call in each method. I am describing that as the common per-request setup failing, which matches the existing comment on `initialize`. For `uploadClientChanges`, callers get a `SyncResponse` from `execute()`. I mention it with `{@code SyncResponse}` rather than `{@link}`, because this file does not import it and a broken link would only produce Javadoc warnings. For `registrationResponse`, I keep the wording tied to the server method name "registrationresponse" as it already stands. I do not claim more about its server-side effect than the name and the parameter support. For `clearData`, the description covers data held for the device described by the `DeviceInfo`, which matches how the delete task uses it.

Nothing that callers compile against changes. The method names, parameter types, return types and throws clauses all stay the same, and so do the constructor and `initialize`. The only change a caller could observe is the exception text when the library version is wrong. Reaching that text requires the class to fail loading, and no code should be parsing that message. The `{@link #clearData}`-style references in the class Javadoc resolve, because each method name is unique in the class.

As for edge cases, a minor version such as 1.150 still passes, because `intValue()` compares numbers, not strings, so the "1.15 or newer" phrasing stays correct. A version such as "1.15.0-rc" also passes. The new message says nothing about patch levels, because the condition ignores them.

A test could pin the message down, but the check runs in a static initializer against the real `GoogleUtils` constants. Exercising the failure would need a classloader with a different library on the classpath, which is heavier than this change deserves. What I can check cheaply is that Javadoc generation on this file produces no new warnings, and that the formatted message still contains the running version through the `%s` slot. The doc text is easy to review by reading the file.

@@ -7,12 +7,19 @@
  * Service definition for SyncEndpoint (v1).
  *
  * <p>
- * Instances are created via {@link SyncEndpointBuilder}.
+ * Client for the synchronization endpoint. It offers three calls: {@link #clearData},
+ * {@link #registrationResponse} and {@link #uploadClientChanges}. Each call only builds a
+ * request; nothing is sent to the server until {@code execute()} is called on it.
+ * </p>
+ *
+ * <p>
+ * Instances are created via {@link SyncEndpointBuilder}. This class needs a 1.x release of
+ * google-api-client, version 1.15 or newer; with any other version, loading the class fails.
  * </p>
  */
 public final class SyncEndpoint extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient {
 
-  // Requires google-api-client 1.15 or newer.
+  // Requires a 1.x release of google-api-client, version 1.15 or newer (2.0 and later are rejected).
   static {
     // This check runs once, when the class loads, before any endpoint exists. The first value must
     // be exactly 1 and the second at least 15. So 1.15 and 1.20 pass, while 1.14 and 2.0 fail.
@@ -24,8 +31,9 @@
       // NoClassDefFoundError.
       throw new IllegalStateException(String.format(
           "You are currently running with version %s of google-api-client. " +
-          "You need at least version 1.15 of google-api-client to run version " +
-          "1.16.0-rc of the synchronizationEndpoint library.", formatArgs));
+          "Version 1.16.0-rc of the synchronizationEndpoint library needs a 1.x release " +
+          "of google-api-client, version 1.15 or newer (for example 1.15 or 1.20; " +
+          "2.0 and later are not supported).", formatArgs));
     }
   }
 
@@ -48,8 +56,14 @@
   /**
    * Create a request for the method "clearData".
    *
-   * @param content the {@link de.belvaria.sync.endpoint.model.DeviceInfo}
-   * @return the request
+   * <p>
+   * Asks the server to clear the data it holds for the device described by {@code content}.
+   * The request is only built here; call {@code execute()} on it to send it.
+   * </p>
+   *
+   * @param content the {@link de.belvaria.sync.endpoint.model.DeviceInfo} of the device whose data is cleared
+   * @return the request, ready to be executed
+   * @throws java.io.IOException if the common per-request setup fails
    */
   public ClearDataRequest clearData(DeviceInfo content) throws java.io.IOException {
     ClearDataRequest result = new ClearDataRequest(this, content);
@@ -61,8 +75,14 @@
   /**
    * Create a request for the method "registrationresponse".
    *
-   * @param content the {@link de.belvaria.sync.endpoint.model.DeviceInfo}
-   * @return the request
+   * <p>
+   * Passes the registration details of the device described by {@code content} to the server.
+   * The request is only built here; call {@code execute()} on it to send it.
+   * </p>
+   *
+   * @param content the {@link de.belvaria.sync.endpoint.model.DeviceInfo} of the registering device
+   * @return the request, ready to be executed
+   * @throws java.io.IOException if the common per-request setup fails
    */
   public RegistrationResponseRequest registrationResponse(DeviceInfo content) throws java.io.IOException {
     RegistrationResponseRequest result = new RegistrationResponseRequest(this, content);
@@ -73,8 +93,15 @@
   /**
    * Create a request for the method "uploadClientChanges".
    *
-   * @param content the {@link de.belvaria.sync.endpoint.model.ClientSyncRequest}
-   * @return the request
+   * <p>
+   * Sends the local changes in {@code content} to the server. Executing the request returns the
+   * server's own changes as a {@code SyncResponse}. The request is only built here; call
+   * {@code execute()} on it to send it.
+   * </p>
+   *
+   * @param content the {@link de.belvaria.sync.endpoint.model.ClientSyncRequest} holding the local changes
+   * @return the request, ready to be executed
+   * @throws java.io.IOException if the common per-request setup fails
    */
   public UploadClientChangesRequest uploadClientChanges(ClientSyncRequest content) throws java.io.IOException {
     UploadClientChangesRequest result = new UploadClientChangesRequest(this, content);
